Displayed prices are not always spoken correctly. A price with a thousands dot, such as "1.299,00€", is announced as 299 euros, which gives a screen-reader user the wrong amount. The same price inside a product-content text is not converted at all. A price per unit with a space before the euro sign is also left unconverted, and a lower-case unit such as "kg" is passed on as a bare symbol.

All the price and product-content converters should speak the full amount. The two that handle units should also accept a space before the euro sign and units in either case. Texts that convert properly today must sound the same.

The converters take a displayed text, run a regex over it with `find`, and pass the captured groups to a format resource. All three price regexes capture the euros with `(\d+)` directly before the comma. That is fine for "3,50€", but it does not allow for a dot inside the amount, which is how amounts of a thousand euros or more are commonly written when the comma is the decimal separator.

Because `REGEX_PRICE` and `REGEX_PRICE_PER_UNIT` are not anchored, a dot does not make them fail. They skip ahead to the first position that does match. For "1.299,00€" the attempt at the leading "1" fails on the dot, and the search then succeeds at "299". The groups are "299" and "00", so the spoken price is a thousand euros too low. This is the worst of the problems, because the listener hears a well-formed sentence and has no hint that it is wrong.

`REGEX_CONTENT_PRICE` fails differently. It requires the digits to start right after a newline and run up to the comma, so "Sofa\n1.299,00€/U" does not match at all, and the elvis operator returns the receiver. The user then hears the raw text with its slash and its one-letter unit.

The other two gaps concern the unit prices. Both unit regexes want the euro sign immediately after the cents, so "1,99 €/KG" comes back unchanged. The `when` blocks compare the symbol with the exact literals "L", "KG" and "U", so "1,99€/kg" does match but takes the `else` branch and passes "kg" into the sentence. Both spellings are ordinary ways to display a price, so I treat them together with the thousands dot.

For the euros I want one shared pattern, `(\d{1,3}(?:\.\d{3})+|\d+)`, that all three regexes embed. The grouped alternative comes first and requires complete groups of three digits, so a dot counts as a separator only where it can really be one. The plain `\d+` remains as the second alternative, so "3,50€" still yields "3" and "50". The inner group is non-capturing, which keeps the numbering intact: the cents, the unit and the last part of the content text stay at the indices that the converters already read.

Once "1.299" is captured, the dot has to go before the value reaches the format resource. A speech engine may read it as a decimal point, depending on its language, and "1299" avoids that doubt. I considered removing the dots from the whole receiver before matching, but in the content converter that would also alter the product name and the trailing text, and an unmatched text would no longer come back as it was. Cleaning only the captured euros avoids both effects.

With these changes "1.299,00€" gives "1299" and "00" in both price converters, where it gives "299" and "00" now. "1,99 €/kg" goes from being returned untouched to a sentence built from "1", "99" and the array entry at `KILOGRAM_INDEX`. "Sofa\n1.299,00€/U" becomes a content sentence with "Sofa", "1299", "00", the entry at `UNIT_INDEX` and an empty last argument, since it has no third line.

For the space before the euro sign I accept at most one character: a normal space, a no-break space or a narrow no-break space. The last two matter because number formatters often put them there, and I do not want to rely on `\s` covering them. `\s` would also accept a newline, which in the content text separates one part from the next. `REGEX_PRICE` needs nothing here: its euro sign is already optional and comes after the last group, so "3,50 €" already gives "3" and "50".

The unit lookup is written out twice, with the same three branches in the per-unit and content converters. Making both case-insensitive in place would mean maintaining the same rule twice, so I move it into one private function. It compares against symbol constants such as `LITER_SYMBOL` and `KILOGRAM_SYMBOL`, which already sit beside the regexes, and uses `equals` with `ignoreCase`, so the result does not depend on the device locale. An unknown symbol still goes into the sentence exactly as written, so "1,20€/M" keeps passing "M".

Some inputs stay out of scope. A whole amount without cents, such as "3€", still matches nothing and is returned as it is, because deciding how to speak missing cents is a wording question. A space as thousands separator is not accepted either: in a text like "2 100,50€" it would be unclear whether the 2 is a quantity or part of the price. The header comment does need an update, as it should mention the dropped dots and the two accepted cases of the unit symbols.

Tests should cover "1.299,00€" through both price converters, plus an amount with two dots such as "1.234.567,89€", which must give "1234567" and "89". The per-unit and content converters each need a grouped price, a price with a normal space and one with a no-break space before the euro sign, and units in lower case. Beside those, "3,50", "1,99€/KG" and "Milk\n1,20€/L\n6x1L" should pin the current results, and one text without any price should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns displayed price texts, product-content texts and review averages into spoken text built
  * from localized string resources. Each string converter runs a regex over the receiver and passes
- * the captured euros, cents and unit into a format resource. The unit symbols L, KG and U are
- * swapped for entries of a unit string array, picked by index. When nothing matches, the receiver
- * is returned unchanged. The Composable price variant reads resources through stringResource,
- * while the other converters use a Context.
+ * the captured euros, cents and unit into a format resource. Dots that group the euros by
+ * thousands are left out of the spoken text. The unit symbols L, KG and U, in upper or lower
+ * case, are swapped for entries of a unit string array, picked by index. When nothing matches,
+ * the receiver is returned unchanged. The Composable price variant reads resources through
+ * stringResource, while the other converters use a Context.
  */
 package com.cysanex.fid.android.design.components.extension
 
@@ -21,12 +22,10 @@
     return result?.let {
         val values = it.groupValues
         context.getString(
-            R.string.accessibility_price_per_unit, values[1], values[2], when (values[3]) {
-                "L" -> context.resources.getStringArray(R.array.accessibility_unit)[LITER_INDEX]
-                "KG" -> context.resources.getStringArray(R.array.accessibility_unit)[KILOGRAM_INDEX]
-                "U" -> context.resources.getStringArray(R.array.accessibility_unit)[UNIT_INDEX]
-                else -> values[3]
-            }
+            R.string.accessibility_price_per_unit,
+            values[1].withoutGroupingDots(),
+            values[2],
+            values[3].toSpokenUnit(context)
         )
     } ?: this
 }
@@ -37,7 +36,7 @@
     val result = REGEX_PRICE.find(this)
     return result?.let {
         val values = it.groupValues
-        stringResource(R.string.accessibility_price, values[1], values[2])
+        stringResource(R.string.accessibility_price, values[1].withoutGroupingDots(), values[2])
     } ?: this
 }
 
@@ -46,7 +45,7 @@
     val result = REGEX_PRICE.find(this)
     return result?.let {
         val values = it.groupValues
-        context.getString(R.string.accessibility_price, values[1], values[2])
+        context.getString(R.string.accessibility_price, values[1].withoutGroupingDots(), values[2])
     } ?: this
 }
 
@@ -59,14 +58,9 @@
         context.getString(
             R.string.accessibility_product_content,
             values[1], // Should always be here
-            values[2], // Should always be here
+            values[2].withoutGroupingDots(), // Should always be here
             values[3], // Should always be here
-            when (values[4]) {  // Should always be here
-                "L" -> context.resources.getStringArray(R.array.accessibility_unit)[LITER_INDEX]
-                "KG" -> context.resources.getStringArray(R.array.accessibility_unit)[KILOGRAM_INDEX]
-                "U" -> context.resources.getStringArray(R.array.accessibility_unit)[UNIT_INDEX]
-                else -> values[4]
-            },
+            values[4].toSpokenUnit(context), // Should always be here
             values[5]
         )
     } ?: this
@@ -83,9 +77,41 @@
     )
 
 
-private val REGEX_PRICE_PER_UNIT = """(\d+),(\d+)€/(\w+)""".toRegex()
-private val REGEX_PRICE = """(\d+),(\d+)€?""".toRegex()
-private val REGEX_CONTENT_PRICE = """(.+)\n(\d+),(\d+)€/(\w+)\n?(.*)""".toRegex()
+/**
+ * Gives the spoken name of a unit symbol in upper or lower case. An unknown symbol is returned
+ * unchanged.
+ */
+private fun String.toSpokenUnit(context: Context): String {
+    val index = when {
+        equals(LITER_SYMBOL, ignoreCase = true) -> LITER_INDEX
+        equals(KILOGRAM_SYMBOL, ignoreCase = true) -> KILOGRAM_INDEX
+        equals(UNIT_SYMBOL, ignoreCase = true) -> UNIT_INDEX
+        else -> return this
+    }
+    return context.resources.getStringArray(R.array.accessibility_unit)[index]
+}
+
+/**
+ * Turns grouped euros such as "1.299" into "1299", so that the dot is not spoken.
+ */
+private fun String.withoutGroupingDots(): String = replace(".", "")
+
+
+/**
+ * Euros as plain digits or in groups of three separated by dots. There is exactly one capturing
+ * group, which the group numbers used by the converters rely on.
+ */
+private const val EUROS_PATTERN = """(\d{1,3}(?:\.\d{3})+|\d+)"""
+
+/**
+ * Euro sign, optionally after one normal, no-break or narrow no-break space.
+ */
+private const val EURO_SIGN_PATTERN = """[ \u00A0\u202F]?€"""
+
+private val REGEX_PRICE_PER_UNIT = """$EUROS_PATTERN,(\d+)$EURO_SIGN_PATTERN/(\w+)""".toRegex()
+private val REGEX_PRICE = """$EUROS_PATTERN,(\d+)€?""".toRegex()
+private val REGEX_CONTENT_PRICE =
+    """(.+)\n$EUROS_PATTERN,(\d+)$EURO_SIGN_PATTERN/(\w+)\n?(.*)""".toRegex()
 
 private const val LITER_SYMBOL = "L"
 private const val KILOGRAM_SYMBOL = "KG"
